The thumbnail gallery refuses to open any video shorter than one second. The 1000 ms limit is fixed in the tap handler, and the "more than 1 second" wording is fixed in the dialog. Screens that reuse this adapter cannot ask for a different minimum, such as three seconds for a trimming flow. Please make the minimum playable duration something the creator of the adapter can choose, with one second staying the default. The info dialog should state whatever minimum is in force. Unreadable videos must still be rejected, whatever minimum is chosen.

Today a tap on a thumbnail whose entry flag is false reads the file's duration with MediaMetadataRetriever. It then opens PlayerActivity only when `duration >= 1000`. In every other case it calls alertDialog(), which shows the fixed message "Video should be more than 1 second." The threshold appears as a bare literal in the condition, and again as prose in both the dialog and the header comment. A caller who wants a different floor has to copy the whole adapter.

The weakness is that the limit belongs to the screen using the adapter, not to the adapter. The one caller I know of builds it in GalleryActivity with `new GallaryAdapter(this, mItemEntryList)`. That call must keep behaving exactly as now: 1000 ms and the same dialog text.

I will keep the limit in a field, minDurationMs, initialised from a public constant DEFAULT_MIN_DURATION_MS of 1000. Callers can then refer to the default by name. The field can be changed through a setter, setMinDurationMs, with a matching getter. There will also be a three-argument constructor that delegates to the two-argument one and then calls the setter. The two-argument constructor stays untouched, so the existing call still compiles and still gets 1000. I am not changing the single-argument constructor, which leaves the list unset anyway.

I considered the tempting alternative of putting the threshold only into a new constructor parameter. A setter is more useful, because the click listener reads minDurationMs when the tap happens, not when the view is bound. Changing the minimum after the grid is shown therefore applies to the very next tap. No notifyDataSetChanged call is needed, since nothing visible depends on the value.

The important edge case is the failure path. The tap handler starts duration at 0 and leaves it there when setDataSource throws or extractMetadata returns null and parseLong throws. Today 0 is below 1000, so unreadable files fall into the dialog. If a caller could set the minimum to 0, an unreadable file would satisfy `0 >= 0` and PlayerActivity would be started with a path it cannot play. To keep that guarantee without adding a separate "readable" flag to the handler, I make the setter reject anything below 1 with an IllegalArgumentException. With minDurationMs always at least 1, a duration left at 0 can never pass. The comment saying that any failure leads to the dialog branch stays true.

A negative duration from metadata is not a concern either way, because it is below any allowed minimum. Very large minimums are accepted as given. That is the caller's choice, and the only effect is that every tap shows the dialog.

The dialog text has to follow the value. I add a small private helper, describeMinDuration, that renders the minimum as words. When the value is a whole number of seconds it gives "1 second" for exactly 1000 and "N seconds" otherwise. Any other value is given in milliseconds. alertDialog() then builds its message as "Video should be more than " plus that phrase plus ".". For the default of 1000 the message is therefore character for character "Video should be more than 1 second.", as it is now.

I leave the existing "more than" wording alone even though the comparison is `>=`. Changing the sentence is not what this task is about, and the default text must stay the same. The title "Info", the "Ok" button and the non-cancelable behaviour are not touched.

Here are two examples. A 2500 ms video with the default adapter: the present lines compare 2500 >= 1000 and open the player, and the new lines compare 2500 >= minDurationMs, which is 1000, with the same result. The same video after `setMinDurationMs(3000)`: the present code has no way to express this and would open the player. The new code compares 2500 >= 3000, which is false, and shows "Video should be more than 3 seconds." With a minimum of 1500 the dialog reads "Video should be more than 1500 milliseconds."

Besides the field, the constructor, the setter and getter, the condition and the dialog message, a few comments need mending. The header comment says the dialog appears when the duration is "under 1000 ms", and the inline comment says "videos shorter than one second are not opened". Both become false once the value can change, so they will describe the configurable minimum instead.

Nothing else moves. The Glide request, the ViewHolder, the AD_INDEX logic and data() are unrelated to the threshold. I also keep the constant and the field ahead of the constructors, next to the other fields, so the class layout stays familiar.

A test should pin down several things. A default-constructed adapter reports getMinDurationMs() equal to 1000, and the dialog text is exactly "Video should be more than 1 second.". setMinDurationMs(0) and setMinDurationMs(-5) throw IllegalArgumentException and leave the previous value in place. setMinDurationMs(3000) changes the wording to "3 seconds" and a value of 1500 gives "1500 milliseconds". The three-argument constructor with an invalid minimum throws, just as the setter does. On a device or Robolectric run, a file whose metadata cannot be read still produces the dialog even at the smallest allowed minimum of 1.

@@ -2,8 +2,9 @@
  * Shows one thumbnail per video entry in an AbsListView, loading each with Glide from the entry's
  * file path. Tapping a thumbnail opens PlayerActivity with that path. The tap handler first reads
  * the file's duration with MediaMetadataRetriever, and an info dialog appears instead when the
- * duration is under 1000 ms or can't be read. Entries whose flag is true ignore taps. Callers that
- * change the list they passed in call data() to redraw the views.
+ * duration is under the minimum (1000 ms unless the caller sets another one) or can't be read.
+ * Entries whose flag is true ignore taps. Callers that change the list they passed in call data()
+ * to redraw the views.
  */
 package com.dorvoto.Adapters;
 
@@ -52,6 +53,17 @@
     private int AD_TYPE = 2;
     private int POST_TYPE = 1;
 
+    /**
+     * Minimum duration in milliseconds used unless the caller chooses another one.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+
+    /**
+     * Shortest duration in milliseconds that still opens PlayerActivity. Always at least 1, so a
+     * duration that could not be read (left at 0) never passes.
+     */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+
 
     /**
      * Sets only the context; the list and screen size stay unset.
@@ -79,6 +91,30 @@
             AD_INDEX = 3;
             AD_INDEX = setIndexNew(mItemEntryList);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, then sets the shortest duration that opens the player.
+     */
+    public GallaryAdapter(Context context, ArrayList<ItemEntryNew> list, long minDurationMs) {
+        this(context, list);
+        setMinDurationMs(minDurationMs);
+    }
+
+    /**
+     * Sets the shortest duration in milliseconds that opens PlayerActivity. It is read on each tap,
+     * so a change applies to the next tap without redrawing. Values below 1 are rejected so that
+     * unreadable videos keep showing the dialog.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 1) {
+            throw new IllegalArgumentException("minDurationMs must be at least 1, was " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
     }
 
     /**
@@ -181,8 +217,8 @@
                     }
 
 
-                    // videos shorter than one second are not opened
-                    if (duration >= 1000) {
+                    // videos shorter than the minimum duration are not opened
+                    if (duration >= minDurationMs) {
 
 
                         // The file path travels in the "path" extra, and starting the activity
@@ -233,7 +269,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("Info");
-        builder.setMessage("Video should be more than 1 second.");
+        builder.setMessage("Video should be more than " + describeMinDuration() + ".");
         builder.setCancelable(false);
 
 
@@ -245,6 +281,18 @@
     }
 
     /**
+     * Wording of the minimum for the dialog: whole seconds as "1 second" or "N seconds", anything
+     * else in milliseconds, so the default of 1000 keeps reading "1 second".
+     */
+    private String describeMinDuration() {
+        if (minDurationMs % 1000 == 0) {
+            long seconds = minDurationMs / 1000;
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        return minDurationMs + " milliseconds";
+    }
+
+    /**
      * The constructor keeps the caller's list itself, not a copy, so edits made to that list
      * appear once this is called.
      */
